The order-page helper in the mall tests can only reach the order page with 红色 and M, the default spec, at its fixed prices. Any other colour and size has to be clicked through by hand, and no test follows a non-default spec through payment into "My orders". The simulated WeChat payment answer is also built inline, and only ever as a success, so nothing checks that a non-success answer leaves the order unpaid. Tests should be able to open the order page for any colour and size. They also need coverage of a black/L order from checkout to the order list, and of a cancelled WeChat answer.

Today `openOrder(String phone)` goes from the choice dialog to the order page with fixed choices. It picks "红色" and waits for two sizes and "129.0元", then picks "M" and waits for "135.0元", presses `btn_cancle` and waits for `FirmOrderFragment` with no loading dialog. The colour, the size and both expected prices are written into the helper. Every test that uses it therefore exercises the same spec, and the order it creates always comes out as red/M.

The payment side has a similar narrowness. In `paymentStaysUnpaidUntilTheSdkReportsSuccess`, the answer WeChat would deliver is built by hand: a `PayResp` with `errCode = 0` is handed to `WXPayEntryActivity.onResp` through Robolectric, and the main looper runs for 200 ms. The test's name says the payment stays unpaid until the SDK reports success. The only SDK report the file ever sends, though, is the success itself. A cancelled or failed WeChat answer is never delivered, so the "until" half of that promise is checked only through the Alipay 6001 path and the no-answer WeChat path.

What I want is an option on the order helper, not a new set of helpers. I am adding a five-argument `openOrder(phone, colour, colourPrice, size, sizePrice)` that does what the current body does with the hard-coded values swapped for parameters. The existing one-argument `openOrder(phone)` stays, and now delegates with "红色", "129.0元", "M", "135.0元". The tests that call it today keep their exact behaviour and waits: for `openOrder("13800000001")` the helper still waits for two sizes plus "129.0元", then for "135.0元", then for the order page.

I pass the colour price in as well rather than keeping "129.0元" inside the helper. Both colours I use happen to show 129.0. If that were baked in, the helper would quietly tie itself to a fact about the stub state that is not a property of "picking a colour". Passing it costs one argument and keeps every wait expressed in the caller's terms. The lambdas capture the parameters directly. Method parameters that are never reassigned are effectively final, so `sizePrice.equals(text(choose, R.id.tv_price))` compiles as the old literal comparison did.

I keep the expected size count at two inside the helper. Both colours offered by the stub product load two sizes, and making that a parameter would widen the signature for no case I intend to test. The comment above that wait no longer holds as written, because it talks about "the colour's 129.0". I reword it to say the colour's own price, which for both stub colours is 129.0, so it does not claim red. The comment after the size pick becomes "the picked size moves the price to sizePrice, such as 135.0 for M", which stays true for the default path.

For the payment answer I am pulling the inline block into a private `reportPayment(int errCode)`. It builds the `PayResp`, sets the code, creates `WXPayEntryActivity` through `Robolectric.buildActivity(...).create().get()`, calls `onResp`, and idles the main looper for 200 ms. That is exactly what the existing test does today, so `paymentStaysUnpaidUntilTheSdkReportsSuccess` keeps its assertions and only loses the inline construction: it calls `reportPayment(0)` and then checks `PaySuccessFragment` as before. I am not turning this into a general "fake SDK" class. The file only ever needs to hand a code to that one entry point, and all the needed imports (`PayResp`, `Robolectric`, `WXPayEntryActivity`, `Duration`, `Looper`, `shadowOf`) are already there.

The new test, `anOrderForAnotherSpecCarriesItsOwnTotal`, opens the order page for user 13800000001 with "黑色"/"129.0元" and "L"/"139.0元". It first checks what the order page shows: "尺寸:L", "颜色:黑色", "139.0元" for the product and "149.0元" for the total. That confirms the new path lands on the same page the default path reaches, with the spec actually carried over rather than defaulting back to red/M.

Next comes the payment. The test presses `btn_buy` and pays with position 1, Alipay. The stub answers 6001, so the test waits for "支付失败", just as the existing payment test does. It then calls `reportPayment(-2)`, the code WeChat uses for a cancelled payment, and asserts that the top fragment is still `FirmOrderFragment`. This is the sharpened check: a non-success SDK report must not move the user to the success page. After that, `reportPayment(0)` must lead to `PaySuccessFragment`, and the toolbar's right button must open `OrderFragment`.

On the order list I expect two rows for this user. One is the seeded order with code "24011510300000012345"; the other is created by the single buy attempt in this test. The list is newest first, as the existing payment test shows with row 0 holding the new red/M order. So row 0 should read "舞蹈练功服/黑色/L" with price "149.0" and status "未发货", and row 1 should still carry the seeded code. For the default spec the same chain yields "舞蹈练功服/红色/M" and "145.0", from 135.0 plus 10.0 freight. For black/L it is 139.0 plus 10.0, so 149.0. The test pins the name, the stored price and that the seeded order was not replaced.

One edge case is the toast check after Alipay. Toasts from earlier steps could in principle satisfy `waitFor(() -> "支付失败".equals(toast()))` early. In this test nothing before the buy press shows that text, and the existing test uses the identical wait, so I keep it as it is. Another is the cancelled answer: the entry activity probably shows a toast or finishes itself for a non-zero code. I deliberately assert only on the top fragment, which is the contract the test name is about, and not on any message text I cannot derive from these lines.

I also considered recording the order count through the server's `answered` counter instead of the list. That would tie the test to a request path I would be guessing at. The order list is what the user sees and is already how the existing payment test counts orders.

The file's header comment describes the helper chain and says that `openOrder` picks red and M. That is no longer the whole truth, so I am updating it. It now says that red and M are the default, that a given colour and size can be passed, and that `reportPayment` stands in for the SDK's answer. Nothing else in the header changes, because the rest of the chain, `openMall` and `openChoice`, is untouched.

Everything visible to other code stays compatible. The helpers are private to this test class, the one-argument `openOrder` keeps its signature and behaviour, and no existing assertion is loosened or removed. The existing payment test still checks three orders, both 145.0 prices and distinct order codes, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the mall against the stub server, starting from the home page's mall card. The helpers
  * chain: openMall logs in and waits for the recommendations. openChoice goes on to the first
- * product's details and opens the choice dialog. openOrder picks red and M and lands on the order
- * page. noLoading is used as the sign that a page's own request has finished, since each such
+ * product's details and opens the choice dialog. openOrder picks red and M by default, or any
+ * given colour and size with their expected prices, and lands on the order page. reportPayment
+ * stands in for the answer the WeChat SDK would deliver. noLoading is used as the sign that a
+ * page's own request has finished, since each such
  * request shows a LoadingDialog. Several tests swap or wrap OkGo's shared OkHttp client and
  * restore it after.
  */
@@ -82,15 +84,23 @@
 
     /** The choice dialog → 红色 / M → the order page. */
     private void openOrder(String phone) {
+        openOrder(phone, "红色", "129.0元", "M", "135.0元");
+    }
+
+    /**
+     * The choice dialog → the given colour and size → the order page. colourPrice is what the
+     * dialog shows once the colour is picked, sizePrice what it shows once the size is picked.
+     */
+    private void openOrder(String phone, String colour, String colourPrice, String size, String sizePrice) {
         ProductChooseDialog choose = openChoice(phone);
-        pick(choose, R.id.rg_color, "红色");
+        pick(choose, R.id.rg_color, colour);
         // Picking a colour loads its sizes, and two are expected; the price then shows the
-        // colour's 129.0.
+        // colour's own price, 129.0 for both colours in the stub state.
         waitFor(() -> ((android.view.ViewGroup) choose.findViewById(R.id.rg_size)).getChildCount() == 2
-                && "129.0元".equals(text(choose, R.id.tv_price)));
-        pick(choose, R.id.rg_size, "M");
-        // With M picked the price moves to 135.0.
-        waitFor(() -> "135.0元".equals(text(choose, R.id.tv_price)));
+                && colourPrice.equals(text(choose, R.id.tv_price)));
+        pick(choose, R.id.rg_size, size);
+        // The picked size moves the price to sizePrice, such as 135.0 for M.
+        waitFor(() -> sizePrice.equals(text(choose, R.id.tv_price)));
         // With both colour and size chosen, this button opens the order page.
         tap(choose.findViewById(R.id.btn_cancle));
         // The order page runs its own request; waiting for the loading dialog to go keeps later
@@ -275,12 +285,7 @@
         assertTrue(top() instanceof FirmOrderFragment);
 
         // from test code only: what WeChat would deliver after a successful payment
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // Delivers a successful PayResp straight to WXPayEntryActivity, the entry point the SDK
-        // would call.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        reportPayment(0);
         assertTrue(top() instanceof PaySuccessFragment);
         click(R.id.main_right_layout);
         // Three orders: the seeded one plus one for each of the two buy attempts above.
@@ -294,6 +299,36 @@
         View other = row((RecyclerView) view(R.id.rv_order), 1);
         assertNotEquals(text(newest, R.id.tv_order_code), text(other, R.id.tv_order_code));
         assertEquals("145.0", text(other, R.id.tv_price));
+    }
+
+    @Test
+    public void anOrderForAnotherSpecCarriesItsOwnTotal() {
+        // Black with L: 129.0 once the colour is picked, 139.0 once the size is.
+        openOrder("13800000001", "黑色", "129.0元", "L", "139.0元");
+        assertEquals("尺寸:L", text(R.id.tv_product_size));
+        assertEquals("颜色:黑色", text(R.id.tv_product_color));
+        assertEquals("139.0元", text(R.id.tv_product_price));
+        // 139.0 for the product plus 10.0 freight.
+        assertEquals("149.0元", text(R.id.tv_total));
+
+        click(R.id.btn_buy);
+        payWith(1); // 支付宝: the replacement answers 6001
+        waitFor(() -> "支付失败".equals(toast()));
+        // A cancelled WeChat answer (-2) is not a success, so the order page must stay.
+        reportPayment(-2);
+        assertTrue(top() instanceof FirmOrderFragment);
+        reportPayment(0);
+        assertTrue(top() instanceof PaySuccessFragment);
+
+        click(R.id.main_right_layout);
+        // Two orders: the seeded one plus the one from this buy attempt, newest first.
+        waitFor(() -> top() instanceof OrderFragment && itemCount(R.id.rv_order) == 2);
+        View newest = row((RecyclerView) view(R.id.rv_order), 0);
+        assertEquals("舞蹈练功服/黑色/L", text(newest, R.id.tv_product_name));
+        assertEquals("149.0", text(newest, R.id.tv_price));
+        assertEquals("未发货", text(newest, R.id.tv_status));
+        View seeded = row((RecyclerView) view(R.id.rv_order), 1);
+        assertEquals("24011510300000012345", text(seeded, R.id.tv_order_code));
     }
 
     @Test
@@ -356,6 +391,17 @@
     }
 
     /**
+     * Delivers a PayResp with the given code straight to WXPayEntryActivity, the entry point the
+     * WeChat SDK would call, then runs the main looper for 200 ms. 0 means success.
+     */
+    private void reportPayment(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
      * Taps every child of the group whose text equals the label, then idles so the tap's effects,
      * such as loading sizes, start.
      */
